A music ID query can only report progress if a status delegate is handed to the constructor that takes a user. The constructor that uses the default user never reports status at all. Once a query exists, there is no way to attach a delegate, swap it for another, or stop updates. Callers who build a query first and decide about progress reporting later are stuck.

A query should accept, replace or drop its status delegate at any point in its life, whichever constructor made it. Releasing the query should let go of the delegate.

Today the status delegate is fixed when the query is built. The constructor that takes a user and a delegate checks `delegate != null`. Only then does it store the delegate in `musicIDStatusDelegate` and build an anonymous `gnsdk_musicid_callback_fn`. When the delegate is null, `musicid_callback_fn` stays null, and null goes to `gnsdk_musicid_query_create` as the callback. The default-user constructor always passes null for the callback. Once the native query exists without a callback, nothing set on the Java side later can make it report status. The native side was never given a function to call.

The existing callback is already close to what I need. It reads the `musicIDStatusDelegate` field instead of the captured constructor parameter. So if the callback is always registered, changing the field is enough to attach, swap or detach a delegate. What is missing is registering the callback in every case and giving callers a way to change the field.

I will pull the anonymous callback out into a private helper, `createStatusCallback`, and have both constructors call it. The default-user constructor will now pass the result to `gnsdk_musicid_query_create` instead of null. The user constructor will store the delegate as given, null or not, and always build the callback. The callback still forwards only status, current_count and total_count, and still drops user_data, query_id and info. I am not widening what reaches the delegate. That would mean changing `IGnMusicIDStatusDelegate`, which lives elsewhere, and its implementers.

Another option would be to leave the constructors alone and, in a setter, re-create the native query with a new callback. That would throw away everything already set on the query: options, text, TOC, fingerprint state. It would also hand out a new handle under existing callers. Always registering a callback that does nothing while no delegate is attached is far simpler. It costs one Java call per status event, and only while a native operation runs.

Once the delegate can change after construction, there is a threading concern the old code did not have. The native status callback probably runs on whatever thread drives the find, maybe not the thread that calls the setter. I will make `musicIDStatusDelegate` volatile so a new value is seen by the callback without any other synchronization. Inside the callback I will read the field once into a local and test that local. The old form, which checked the field and then read it again, could hit a NullPointerException if the delegate were cleared between the two reads.

The new members are `setStatusDelegate` and `getStatusDelegate`. Both are protected, like the rest of this class's query operations. The public wrappers that build on this handle are probably subclasses and can expose them as they see fit. I still have to check that no subclass already declares a method with either name and an incompatible signature. The setter takes null to mean "stop reporting", which matches the null the constructor already accepts.

Release also needs attention. Both `gnCleanup` and `release` call `gnsdk_musicid_query_release` and nothing else. After release, a delegate kept in the field would keep the caller's object reachable for as long as this handle is. I will clear the delegate in both methods after the native release. The callback stays in its field, so the function pointer the native side holds stays valid. Once the delegate is null, any late status event just does nothing. The assert in `gnCleanup` and its comment are unaffected.

The comments need updating so they stay true. The constructor comment saying `musicid_callback_fn` is still null without a delegate, and that the query is then created without a status callback, is no longer true and goes. The default constructor's comment said it passes no callback; it will say it passes no user data and registers the callback anyway. The note about keeping the callback in a field to keep it reachable moves to the field declaration, which now has two constructors depending on it. The note that the callback forwards only three values moves to the helper.

Here is one example. Take a query built with a user U and a null delegate, then suppose the caller later wants progress for `findTracks`. Under the present lines, the native query is created with callback null. No Java call can change that, so `findTracks` runs and no delegate method is ever invoked. Under the new lines, the query is created with the helper's callback. The caller calls `setStatusDelegate(d)`, then `findTracks`. Each native status event ends up as `d.status_callback_fn(status, current_count, total_count)` with the native values.

A second example uses the default-user constructor with no arguments. Today it passes null for the callback, and `getStatusDelegate` does not exist. With the change, `getStatusDelegate()` first returns null. After `setStatusDelegate(d)` it returns d, and status events reach d. After `setStatusDelegate(null)`, events are dropped again. After `release()`, it returns null whatever was attached before.

Existing callers keep their behaviour. Anyone who passed a non-null delegate to the user constructor gets the same callback with the same three values, now built by the helper. Anyone who passed null gets no delegate calls, as before. The only difference is that the native query now holds a callback that returns immediately. The error handling around `gnsdk_musicid_query_create` is unchanged. On failure `GnException.Try` throws, and the user constructor still assigns `queryHandle` only after success.

One subtle point is construction order in the user constructor. I assign the delegate before creating the native query, as the old code did when the delegate was non-null. If the native side reported status during create, the delegate would already be in place. The default constructor assigns `musicid_callback_fn` before the create call too, so the function the native side receives is the same object the field keeps reachable.

A test should cover several cases. A query built with the default-user constructor, given a delegate later, should have that delegate invoked during a find. A delegate cleared before a find should never be called. A delegate replaced between two finds should see only the second find's events. After `release()` and after cleanup, `getStatusDelegate` should return null. Constructing with a non-null delegate should still forward status as before, with user_data, query_id and info still dropped.

@@ -23,16 +23,25 @@
 public class GnMusicIDQueryHandle extends GnObject{
 
     private GnsdkHandle queryHandle = new GnsdkHandle();
+
+    // The status callback is registered with every native query, whether or not a delegate is
+    // attached, so that a delegate can be attached, replaced or removed at any time afterwards.
+    // Keeping the callback in a field keeps it reachable for as long as this object is.
     private GnsdkMusicID.gnsdk_musicid_callback_fn musicid_callback_fn = null;
-    private IGnMusicIDStatusDelegate musicIDStatusDelegate = null;
+
+    // The delegate is read by the native status callback, which may run on another thread than
+    // the one that changes it, so the field is volatile.
+    private volatile IGnMusicIDStatusDelegate musicIDStatusDelegate = null;
 
     protected GnMusicIDQueryHandle() throws GnException {
 
         GnSdk.initializeSDK(new GnDspModule());
         GnSdk.initializeSDK(new GnMusicIDModule());
 
-        // This constructor uses the SDK default user and passes no callback and no user data.
-        int error = GnsdkMusicID.gnsdk_musicid_query_create(GnSdk.getDefaultUser().getGnUserHandle().getNativeHandle().blob, null, null, queryHandle);
+        // This constructor uses the SDK default user and passes no user data. It starts without a
+        // delegate, but still registers the status callback so that one can be attached later.
+        musicid_callback_fn = createStatusCallback();
+        int error = GnsdkMusicID.gnsdk_musicid_query_create(GnSdk.getDefaultUser().getGnUserHandle().getNativeHandle().blob, musicid_callback_fn, null, queryHandle);
         GnException.Try(error);
 
     }
@@ -48,31 +57,58 @@
 
         GnsdkHandle userhandle = user.getGnUserHandle().getNativeHandle();
         
-        if (delegate != null) {
-        	musicIDStatusDelegate =delegate;
-        	
-            // The callback reads the delegate field rather than the captured parameter. It
-            // forwards only status, current_count and total_count, and drops user_data, query_id
-            // and info. Keeping the callback in a field keeps it reachable for as long as this
-            // object is.
-            musicid_callback_fn = new GnsdkMusicID.gnsdk_musicid_callback_fn() {
-
-                @Override
-                public void callback_fn(byte[] user_data, byte[] query_id, int status, int current_count, int total_count, byte[] info) {
-                    if (musicIDStatusDelegate != null)
-                        musicIDStatusDelegate.status_callback_fn(status, current_count, total_count);
-                }
-            };
-        }
-
-        // musicid_callback_fn is still null when no delegate was given, so the query is then
-        // created without a status callback.
+        // The delegate may be null. The callback is registered either way and forwards status
+        // only while a delegate is attached.
+        musicIDStatusDelegate = delegate;
+        musicid_callback_fn = createStatusCallback();
+
         int error = GnsdkMusicID.gnsdk_musicid_query_create(userhandle.blob, musicid_callback_fn, null, queryhandle);
         GnException.Try(error);
 
         // The field is assigned only after the native create succeeds. If create fails, the field
         // keeps the empty handle it was initialized with.
         queryHandle = queryhandle;
+    }
+
+    /**
+     * Create the status callback registered with the native query. The callback reads the
+     * delegate field each time it runs, so it follows whatever delegate is attached at that
+     * moment. It forwards only status, current_count and total_count, and drops user_data,
+     * query_id and info.
+     */
+    private GnsdkMusicID.gnsdk_musicid_callback_fn createStatusCallback()
+    {
+        return new GnsdkMusicID.gnsdk_musicid_callback_fn() {
+
+            @Override
+            public void callback_fn(byte[] user_data, byte[] query_id, int status, int current_count, int total_count, byte[] info) {
+                // The field is read once, so a delegate removed from another thread between the
+                // check and the call cannot cause a NullPointerException here.
+                IGnMusicIDStatusDelegate delegate = musicIDStatusDelegate;
+                if (delegate != null)
+                    delegate.status_callback_fn(status, current_count, total_count);
+            }
+        };
+    }
+
+    /**
+     * Attach, replace or remove the status delegate
+     *
+     * @param delegate : delegate to receive status updates, or null to stop receiving them
+     */
+    protected void setStatusDelegate(IGnMusicIDStatusDelegate delegate)
+    {
+        musicIDStatusDelegate = delegate;
+    }
+
+    /**
+     * Retrieve the status delegate
+     *
+     * @return the attached delegate, or null when none is attached
+     */
+    protected IGnMusicIDStatusDelegate getStatusDelegate()
+    {
+        return musicIDStatusDelegate;
     }
     
     /**
@@ -275,11 +311,14 @@
         // The assert runs only when assertions are enabled. Otherwise a failing release code is
         // ignored here, and release() below never checks it at all.
         int error = GnsdkMusicID.gnsdk_musicid_query_release(queryHandle.blob);
+        // The released query no longer holds on to the caller's delegate.
+        musicIDStatusDelegate = null;
         assert (error == 0);
     }
 
     public void release(){
         GnsdkMusicID.gnsdk_musicid_query_release(queryHandle.blob);
+        musicIDStatusDelegate = null;
     }
 
     /**
